When one end of a drawn connector is moved to another symbol, only the connector end on the moved side gets its part-with-port worked out again. The choice depends on where both end symbols sit, so the untouched end can keep a part that no longer fits, or lack one it needs, until the next view update. Once both ends are attached, replacing the client or the supplier should leave both connector ends right. If the opposite symbol is missing, its stored part must stay as it is. View updates and undo or redo should behave as today.

The part-with-port of a connector end is derived data: the view looks at the end symbol and decides whether the model should record the part that carries the port. That decision has two inputs. One is local to the end, namely who owns the port. The other is shared, namely the nearest common symbol of the client and the supplier together. I want to follow that second input through the three methods that trigger the calculation, because they do not treat it consistently.

In internalUpdatePresentationElement both ends are processed, the client with ModelHelper's first member end and the supplier with its second. In setClient only the client end is processed, and in setSupplier only the supplier end. The comment in setClient even says so. Yet setPartWithPortForConnectorEnd calls ViewHelper.findFirstCommonSymbol with getClient() and getSupplier(), whichever end it is working on. Replacing one symbol can therefore change the right answer for the other, and nobody asks again until a view update comes along.

A concrete case shows it. Say the connector is owned by class A, and the supplier is a PortView on a part, with the port itself also owned by A. The owner test fails, because portOwner equals connectorOwner, so only the common symbol can justify recording the part. While that symbol is something ordinary, the supplier end holds null, which is correct.

Now the client moves, and the nearest common symbol becomes a DiagramObjectViewContainer. Under the present lines setClient recomputes the client end and stops, so the supplier end still holds null although the rule now says it should hold its part. Under the new lines setClient goes on to the supplier, the container check succeeds, and the part is written. The reverse move leaves a stale part today and yields null afterwards.

Replacing both ends in sequence has the same flaw in another form. If setClient runs first, the client end is judged against the old supplier. The following setSupplier then handles only the supplier end, so the client's result rests on a pairing that no longer exists. With each setter refreshing the opposite end too, the last call always sees the final pair, and the intermediate result is simply overwritten.

Not every connector is affected. Take a port owned by B on a connector owned by A, where A does not specialise B. The owner test alone is true, so the part is recorded wherever the other end sits. Both the present and the new lines give that part, before and after the move. That is a useful control case, since it shows the rule itself is not being altered, only the moments at which it is applied.

The simplest idea would be to have each setter run exactly what the view update runs. I do not want that, because a setter can be called while the connector is half attached. With a null supplier, the calculation falls into the branch that writes null, so setting the client first would clear a part the supplier end already stores. Today setClient leaves that end alone, and it should keep doing so. The opposite end is refreshed only when both getClient() and getSupplier() are non-null.

Detaching needs the same care. If setClient receives null, the client end is cleared today, and that stays true because the replaced end is always processed with the argument as passed. The supplier is then left as it was, since there is no pair to judge. I keep passing the argument for the replaced end instead of reading it back through the getter, so I need no assumption about what the superclass setter does with it.

Another option would be to trigger a whole view update from the setters. That pulls in whatever the superclass does in internalUpdatePresentationElement, which is far more than this problem needs, and it probably has layout or repaint consequences. Recomputing a single additional model value is narrower and stays within the code that already owns the rule.

Since three callers now need both ends, I want the pairing stated once per side. Two small private methods, one for the client and one for the supplier, each tie their symbol to the proper ModelHelper member end. The test for a connector that exists and is not disposed is also written three times, so it becomes one private check beside getConnector. With the setters touching both ends, repeating those pairings inline would make a swapped first and second end an easy mistake.

The calculation itself is worth splitting, because it currently mixes deciding and writing: setPartWithPort appears three times, twice with null. I let one method return the part or null, and leave setPartWithPortForConnectorEnd with the single write. The owner rule gets its own method. It is the same condition as before: the port's owner is neither the connector's owner nor among that owner's general classifiers. The two tests are still joined by an or.

One ordering detail changes. Today the common symbol is looked up before the owner test; in the new form the owner test goes first and the lookup runs only when it does not settle the matter. The outcome of the or is the same, assuming the lookup is a pure query, which its name suggests. Since a client or supplier replacement may now evaluate two ends, skipping a search that cannot change the answer is a sensible economy. Ends that are not ports on parts still never reach the search.

Undo and redo deserve attention because the setters now reach a second model element. The guard on isUndoingOrRedoing sits in setPartWithPortForConnectorEnd, which every write passes through, and I keep it there together with the null check on the connector end. So neither end is written during undo or redo. Nothing changes for SymbolFactory, which only constructs the view, and ConnectorToSelfView inherits the same setters; with both its ends probably on one symbol, the additional pass should be harmless.

A test should build the same-owner case, move the client so that the common symbol becomes a DiagramObjectViewContainer, and check the supplier end's part without a view update in between. The mirrored case through setSupplier belongs beside it, and so does the move back, which must give null. Further checks should replace both ends in succession, set one end while the other is null and confirm the stored part survives, and confirm that no part is written while undoing. The foreign-owner case guards the rule itself. The class comment also needs a sentence saying that replacing one symbol refreshes both ends once both are attached.

@@ -4,6 +4,8 @@
  * SHOW_CONNECTOR_END_A and SHOW_CONNECTOR_END_B properties. The listener config re-runs the view
  * when the type, the ends or the realized information flows change. Whenever the view updates or
  * its client or supplier symbol is replaced, each connector end's part-with-port is recomputed.
+ * The choice depends on both symbols, so replacing one of them also refreshes the opposite end,
+ * provided that both are attached.
  * The set* visibility setters go through the matching sSet* setter and then also call setVisible
  * on the end box, while silentApply uses only the sSet* path.
  */
@@ -60,6 +62,12 @@
         return (Connector) getElement();
     }
 
+    private boolean hasLiveConnector() {
+        // False when the view has no connector or when its connector is already disposed.
+        final Connector connector = getConnector();
+        return connector != null && !ModelHelper.isDisposed( connector );
+    }
+
     @Override
     public boolean canAddInstance(PresentationElement child) {
         // A message view is accepted when its parent is not a connector view, or when its parent
@@ -228,6 +236,20 @@
         return connector != null ? ModelHelper.getFirstMemberEnd(connector) : null;
     }
 
+    private boolean areBothEndsAttached() {
+        return getClient() != null && getSupplier() != null;
+    }
+
+    private void updateClientPartWithPort(PresentationElement client) {
+        // The client symbol belongs to ModelHelper's first end of the connector.
+        setPartWithPortForConnectorEnd(client, ModelHelper.getFirstMemberEnd(getConnector()));
+    }
+
+    private void updateSupplierPartWithPort(PresentationElement supplier) {
+        // The supplier symbol belongs to ModelHelper's second end of the connector.
+        setPartWithPortForConnectorEnd(supplier, ModelHelper.getSecondMemberEnd(getConnector()));
+    }
+
     public Association getType() {
         return getConnector().getType();
     }
@@ -235,62 +257,74 @@
     @Override
     protected void internalUpdatePresentationElement() {
         super.internalUpdatePresentationElement();
-        final Connector connector = getConnector();
-        // A disposed connector is skipped. The client is paired with ModelHelper's first end and
-        // the supplier with its second end, the same pairing used in setClient and setSupplier.
-        if( connector != null && !ModelHelper.isDisposed( connector ) ) {
-            setPartWithPortForConnectorEnd(getClient(), ModelHelper.getFirstMemberEnd(connector));
-            setPartWithPortForConnectorEnd(getSupplier(), ModelHelper.getSecondMemberEnd(connector));
+        // A disposed connector is skipped. A view update recomputes both ends, attached or not.
+        if (hasLiveConnector()) {
+            updateClientPartWithPort(getClient());
+            updateSupplierPartWithPort(getSupplier());
         }
     }
 
     @Override
     public void setClient(PresentationElement client) {
         super.setClient(client);
-        final Connector connector = getConnector();
-        if( connector != null && !ModelHelper.isDisposed( connector ) ) {
-            // Only the end attached to the new client is recomputed here.
-            setPartWithPortForConnectorEnd(client, ModelHelper.getFirstMemberEnd(connector));
+        if (hasLiveConnector()) {
+            updateClientPartWithPort(client);
+            // The new client can change the nearest common symbol, and with it the supplier's
+            // part. A half attached connector keeps what its supplier end already stores.
+            if (areBothEndsAttached()) {
+                updateSupplierPartWithPort(getSupplier());
+            }
         }
     }
 
     @Override
     public void setSupplier(PresentationElement supplier) {
         super.setSupplier(supplier);
-        final Connector connector = getConnector();
-        if( connector != null && !ModelHelper.isDisposed( connector ) ) {
-            setPartWithPortForConnectorEnd(supplier, ModelHelper.getSecondMemberEnd(connector));
+        if (hasLiveConnector()) {
+            updateSupplierPartWithPort(supplier);
+            // Same as in setClient: the opposite end depends on the new supplier as well.
+            if (areBothEndsAttached()) {
+                updateClientPartWithPort(getClient());
+            }
         }
     }
 
     private void setPartWithPortForConnectorEnd(PresentationElement end, ConnectorEnd connectorEnd) {
-        // part with port is set only when the end is a port shown on a part
+        // Nothing is written while a command is being undone or redone.
         if (connectorEnd != null && !getProject().getCommandHistory().isUndoingOrRedoing()){
-            // This branch applies only when the end symbol is a port view whose parent symbol
-            // shows a Property, meaning a part.
-            if (end instanceof PortView && end.getParent().getElement() instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property){
-                final Connector connector = getConnector();
-                final Port port = (Port) end.getElement();
-                Classifier connectorOwner = (Classifier) connector.getOwner();
-                Classifier portOwner = (Classifier) port.getOwner();
-                // The common symbol is searched for the client and the supplier together, not for
-                // this end alone.
-                PresentationElement commonSymbol = ViewHelper.findFirstCommonSymbol(getClient(), getSupplier(), null);
-                // The part is recorded when the port's owner is neither the connector's owner nor
-                // one of that owner's general classifiers, or when the nearest common symbol is a
-                // DiagramObjectViewContainer. For example, a port on class B with the connector
-                // owned by A, and A not specializing B, gets the part set. Every other case clears
-                // it.
-                if ((portOwner != connectorOwner &&
-                     !ModelHelper.getGeneralClassifiers(connectorOwner).contains(portOwner)) ||
-                     commonSymbol instanceof DiagramObjectViewContainer){
-                    connectorEnd.setPartWithPort((com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property)end.getParent().getElement());
-                } else {
-                    connectorEnd.setPartWithPort(null);
-                }
-            } else {
-                connectorEnd.setPartWithPort(null);
-            }
-        }
+            connectorEnd.setPartWithPort(findPartWithPort(end));
+        }
+    }
+
+    private com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property findPartWithPort(PresentationElement end) {
+        // Only a port view whose parent symbol shows a Property, meaning a part, can have a part
+        // with port. Every other end gets null.
+        if (!(end instanceof PortView) ||
+            !(end.getParent().getElement() instanceof com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property)) {
+            return null;
+        }
+        // The part is recorded when the port comes from outside the connector's owner, or when
+        // the two ends meet only in a DiagramObjectViewContainer. Every other case clears it.
+        if (isPortFromOutsideOwner((Port) end.getElement()) || isCommonSymbolContainer()) {
+            return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property) end.getParent().getElement();
+        }
+        return null;
+    }
+
+    private boolean isPortFromOutsideOwner(Port port) {
+        // True when the port's owner is neither the connector's owner nor one of that owner's
+        // general classifiers. For example, a port on class B with the connector owned by A, and
+        // A not specializing B.
+        Classifier connectorOwner = (Classifier) getConnector().getOwner();
+        Classifier portOwner = (Classifier) port.getOwner();
+        return portOwner != connectorOwner &&
+               !ModelHelper.getGeneralClassifiers(connectorOwner).contains(portOwner);
+    }
+
+    private boolean isCommonSymbolContainer() {
+        // The common symbol is searched for the client and the supplier together, so the answer
+        // can change for both ends when either symbol is replaced.
+        PresentationElement commonSymbol = ViewHelper.findFirstCommonSymbol(getClient(), getSupplier(), null);
+        return commonSymbol instanceof DiagramObjectViewContainer;
     }
 }
